The paging numbers in this video list response are parsed strictly. A padded value such as " 20 ", an empty total or a non-numeric page makes the whole parse fail, and every film in the response is lost with it. Whitespace should be tolerated. A missing or unreadable paging value should simply be treated as absent, so the film list is still delivered.

Today the START_TAG branch feeds the text of page, pagetotal and total straight into Integer.parseInt via xmlPullParser.nextText(). parseInt rejects leading or trailing whitespace, so an indented value like "\n 20 \n" throws. An empty element also throws, because nextText returns "". Any other stray text throws too. The exception leaves parse, and it does so before the content and contentlist elements are reached. The caller builds this parser and hands back getFilmAndPageInfo(), so a single bad paging field probably costs it the whole result. The comment above those branches even documents this throwing behaviour.

I want the parser to read these numbers leniently. I will add one small private helper that trims the text and returns null when it is null, blank or not a valid integer. The three branches then act only on a non-null result. For pagetotal and total, a null leaves pageSize and count at their current value, which starts at 0. getFilmAndPageInfo already skips the page count when either value is 0 or below, so a missing total just means no page count instead of a crash. For page, a null means setPageIndex is not called, so the page index keeps whatever FilmAndPageInfo defaults to. Returning Integer with null, rather than an int with a sentinel such as -1, keeps every value that parses today working exactly as it does now, negative numbers included.

I prefer one helper over three separate try/catch blocks. The three fields share one rule, and repeating the catch three times would bury the parsing logic. I will not apply the helper to mid, title, imgurl or mtype. Those are stored as strings and never fail, and trimming them would change values callers already receive. The comment that says parseInt throws out of parse is no longer true, so I will rewrite it to describe the new rule. The rest of the event loop stays as it is.

Two examples. With pagetotal " 20 " and total "45", the present lines throw on pagetotal and nothing comes back. With the new lines, pageSize is 20 and count is 45, and getFilmAndPageInfo gives 45 % 20 = 5, so 3 pages. With an empty total and pagetotal "20", the present lines throw. The new lines leave count at 0, set no page count, and still deliver the films when contentlist closes. A plain "2" for page still calls setPageIndex(2), unchanged.

A test should pin down several cases. Padded numbers must parse. An empty or non-numeric total must leave the film list intact and set no page count. A non-numeric page must not call setPageIndex. Well-formed documents must give the same FilmAndPageInfo as before.

@@ -43,6 +43,24 @@
 		}
 		return filmAndPageInfo;
 	}
+	/**
+	 * Reads a paging number from element text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null so the caller can leave the value unset.
+	 */
+	private Integer parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		
@@ -54,14 +72,23 @@
 				filmList = new ArrayList<Film>();
 				break;
 			case XmlPullParser.START_TAG:
-				// The pagetotal text is used as the divisor for the page count. Empty or
-				// non-numeric text makes parseInt throw out of parse.
+				// The pagetotal text is used as the divisor for the page count. Whitespace around
+				// a number is ignored; empty or non-numeric text leaves the value unset.
 				if("page".equals(xmlPullParser.getName())){
-					filmAndPageInfo.setPageIndex(Integer.parseInt(xmlPullParser.nextText()));
+					Integer pageIndex = parseNumber(xmlPullParser.nextText());
+					if(pageIndex != null){
+						filmAndPageInfo.setPageIndex(pageIndex);
+					}
 				}else if("pagetotal".equals(xmlPullParser.getName())){
-					pageSize = Integer.parseInt(xmlPullParser.nextText());
+					Integer size = parseNumber(xmlPullParser.nextText());
+					if(size != null){
+						pageSize = size;
+					}
 				}else if("total".equals(xmlPullParser.getName())){
-					count = Integer.parseInt(xmlPullParser.nextText());
+					Integer total = parseNumber(xmlPullParser.nextText());
+					if(total != null){
+						count = total;
+					}
 				}else if("content".equals(xmlPullParser.getName())){
 					film = new Film();
 				}
